Drawing a group with progress moves the progress bar once per direct child only. A model space whose content sits mostly in one nested group jumps from nearly nothing to nearly everything in one step, which makes the bar useless for long drawings. Progress should advance through the children of nested plain groups as well, so each drawn leaf counts as one step. A nested group that is hidden, or empty, must still use up its share so the count ends at the total. Drawing without progress, and drawing by index range, should stay exactly as they are.

Today drawWithProgress resolves this group's layer, checks visibility, composes the transformation with toParent and resolves the colour. It then hands everything to paintRange with the full index range and the ProgressShower. paintRange draws each child with draw and, when a shower is given, calls reportProgressSteps(i + 1, last). So the unit of progress is one direct child, whatever that child holds.

This becomes a problem as soon as the tree is uneven. Take a root with three children: a leaf A, a plain GroupNode G holding three leaves, and a leaf B. The present lines report 1 of 3 after A, 2 of 3 after G and 3 of 3 after B. The time spent inside G is invisible, and for a real drawing G may hold almost all of the work. The header comment of the file promises progress "per child", and that is exactly the limitation.

What I want is one step per drawn leaf, counted through nested plain groups. For that example the total becomes 1 + 3 + 1 = 5. The reports become 1 of 5 after A, then 2, 3 and 4 of 5 while G's leaves are drawn, and 5 of 5 after B.

The code suggests two ways to get there. One is to keep calling draw on every child and only change the weights, so G counts as three steps but is still reported in one jump from 1 to 4. That fixes the total but not the granularity, so it is only half the job. The other is to descend into nested groups and report from inside them. Descending needs no new outside API, because drawWithProgress already shows how a group prepares its children. It resolves the layer with resolveLayer, checks target.isVisible, composes with toParent and resolves the colour with resolveColor. A plain GroupNode child's draw probably does the same resolution before reaching paint, which uses its arguments as given. Mirroring drawWithProgress for a nested group therefore gives the same picture as calling draw on it, while letting the counter run through its leaves.

I only descend into children whose class is exactly GroupNode. Subclasses such as CachedBlock and TextGroup extend this class and may draw themselves differently. CachedBlock also builds copies that contain the block itself as a child. Entering those would bypass whatever their draw does, so they stay single steps drawn through draw, as today. The check is a class comparison rather than instanceof for exactly this reason.

For the bookkeeping I use a small private nested counter. It holds the shower, the total and the steps done so far. It reports only when a step moves forward, so nested groups never report the same step twice. The total comes from a recursive step count. Every child is one step, except a nested plain group, which counts its own steps and at least one. The minimum of one matters for an empty nested group. Without it, a root made only of empty groups would have a total of zero and would report nothing, where today it reports 1 of n up to n of n. With the minimum it still reports one step per empty group.

The stepping walk computes, before each child, the step at which that child must end: the current count plus the child's step count. A plain leaf is drawn with draw. A nested plain group is resolved like drawWithProgress does it. It is walked recursively if its resolved layer is visible and skipped if not. After the child the counter advances to the precomputed end in either case. So a hidden nested group with three leaves moves progress from, say, 1 to 4 in one report instead of leaving the count short of the total. An empty nested group moves it by one. After a visible nested group the counter already stands at its end, because its own children advanced it, so no duplicate report follows.

The range path changes shape but not behaviour. paintRange no longer needs the progress parameter, because drawWithProgress is its only caller that passes one, and the new walk takes over that role. paint and drawRange already pass null, so for them the drawing is identical: same clamping, same order, same arguments. I drop the parameter and keep the clamping comment, but the part of that comment about progress steps 1 to 4 of 4 has to go, since paintRange reports nothing any more. With four children, begin -2 and end 10 still draw children 0 to 3.

drawWithProgress keeps its outer behaviour. A hidden group returns without drawing or reporting, as before, when target.isVisible(own) is false. The transformation, layer and colour handed to the children are computed the same way as before. When the shower is null it falls back to paintRange over the full range. That is what happened before, since paintRange simply skipped reporting with a null shower. Callers that pass a real shower see more and finer reports with a different total. That is the point of the change and it is the one difference a caller notices.

The header comment says drawing "can report progress per child". That becomes false, so it has to describe progress stepping through nested plain groups instead. Apart from the clamping comment in paintRange, no other comment in the touched regions claims anything about progress.

I considered recursion depth and cycles. A group containing itself would already recurse forever in draw, so the step count adds no new failure. CachedBlock's copy holds the original block, not itself, and is not a plain GroupNode anyway. The total is computed once per drawWithProgress call, before drawing, and each child's step count is computed again during the walk, just before that child is drawn; children added during drawing are not a concern in practice. The counter never reports beyond the total, because each child's end is the sum of the same step counts that make up the total.

The nested group's resolveLayer, toParent and resolveColor are called on another GroupNode instance. That is legal from inside GroupNode whether those members are package-level or protected in BasicRenderNode, since the reference has type GroupNode.

A test should pin down several cases. The first is the five-step sequence for the A, G, B tree, with reports 1 to 5 of 5 in order. A second makes G's layer hidden, so the reports are 1, 4 and 5 of 5 and G's leaves are not drawn. A third gives G no children, so the reports are 1, 2 and 3 of 3. Subclasses need their own case: a CachedBlock or TextGroup child counts as one step and is drawn through its own draw. Null progress and drawRange need one more: both draw the same children in the same order as before and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups render nodes under one transformation. Children are drawn, picked, collected and resolved
  * with the transformation composed by toParent, and with this group's layer and colour resolved
- * against those passed down. Drawing can cover an index range and can report progress per child.
+ * against those passed down. Drawing can cover an index range and can report progress, one step
+ * per drawn child, stepping through the children of nested plain groups.
  * resolve and resolveScaled build a new GroupNode with copied attributes. Its children are the
  * resolved children, given a line type context that this group's own line type replaces.
  */
@@ -24,6 +25,25 @@
      */
     private final List children;
 
+    /** Counts the progress steps of one drawing pass through this group and its nested groups. */
+    private static final class StepCounter {
+        private final ProgressShower progress;
+        private final int total;
+        private int done;
+
+        StepCounter(final ProgressShower progress, final int total) {
+            this.progress = progress;
+            this.total = total;
+        }
+
+        /** Moves on to <code>step</code> and reports it, unless it is reached already. */
+        void advanceTo(final int step) {
+            if (step <= done) return;
+            done = step;
+            progress.reportProgressSteps(done, total);
+        }
+    }
+
     public GroupNode(final Transform2D transform, final int count) {
         // A negative count is clamped to an empty initial capacity.
         children = new ArrayList(Math.max(count, 0));
@@ -45,6 +65,26 @@
 
     public final EntityRenderer getChild(final int i) {
         return (EntityRenderer) children.get(i);
+    }
+
+    /**
+     * @return whether drawing with progress steps into <code>child</code>; only plain groups are
+     *         entered, so subclasses keep their own drawing
+     */
+    private static boolean isNestedGroup(final EntityRenderer child) {
+        return child.getClass() == GroupNode.class;
+    }
+
+    /** @return the progress steps of drawing <code>child</code>: at least one */
+    private static int childSteps(final EntityRenderer child) {
+        return isNestedGroup(child) ? Math.max(((GroupNode) child).progressSteps(), 1) : 1;
+    }
+
+    /** @return the progress steps of drawing all children of this group */
+    private int progressSteps() {
+        int steps = 0;
+        for (int i = 0; i < children.size(); i++) steps += childSteps(getChild(i));
+        return steps;
     }
 
     /**
@@ -61,17 +101,13 @@
     protected void paint(final DrawTarget target, final EntityPainter painter, final Transform2D xform, final DxfLAYER layer, final short color) {
         // Uses the arguments as given; unlike drawRange, no layer, colour or transformation of
         // this group is applied here.
-        paintRange(target, painter, xform, layer, color, 0, children.size(), null);
-    }
-
-    private void paintRange(final DrawTarget target, final EntityPainter painter, final Transform2D xform, final DxfLAYER layer, final short color, final int begin, final int end, final ProgressShower progress) {
-        // The range is clamped: with 4 children, begin -2 and end 10 draw children 0 to 3 and
-        // report progress steps 1 to 4 of 4.
+        paintRange(target, painter, xform, layer, color, 0, children.size());
+    }
+
+    private void paintRange(final DrawTarget target, final EntityPainter painter, final Transform2D xform, final DxfLAYER layer, final short color, final int begin, final int end) {
+        // The range is clamped: with 4 children, begin -2 and end 10 draw children 0 to 3.
         final int last = Math.min(end, children.size());
-        for (int i = Math.max(begin, 0); i < last; i++) {
-            getChild(i).draw(target, painter, xform, layer, color);
-            if (progress != null) progress.reportProgressSteps(i + 1, last);
-        }
+        for (int i = Math.max(begin, 0); i < last; i++) getChild(i).draw(target, painter, xform, layer, color);
     }
 
     @Override
@@ -79,13 +115,38 @@
         final DxfLAYER own = resolveLayer(layer);
         // A hidden layer skips the whole range; children get the composed transformation and the
         // resolved layer and colour.
-        if (target.isVisible(own)) paintRange(target, painter, toParent(xform), own, resolveColor(color, own), begin, end, null);
-    }
-
+        if (target.isVisible(own)) paintRange(target, painter, toParent(xform), own, resolveColor(color, own), begin, end);
+    }
+
+    /**
+     * Draws all children and reports one progress step per drawn child, counting the children of
+     * nested plain groups instead of the groups themselves.
+     */
     @Override
     public void drawWithProgress(final DrawTarget target, final EntityPainter painter, final Transform2D xform, final DxfLAYER layer, final short color, final ProgressShower progress) {
         final DxfLAYER own = resolveLayer(layer);
-        if (target.isVisible(own)) paintRange(target, painter, toParent(xform), own, resolveColor(color, own), 0, children.size(), progress);
+        if (!target.isVisible(own)) return;
+        final Transform2D t = toParent(xform);
+        final short c = resolveColor(color, own);
+        if (progress == null) paintRange(target, painter, t, own, c, 0, children.size());
+        else paintSteps(target, painter, t, own, c, new StepCounter(progress, progressSteps()));
+    }
+
+    private void paintSteps(final DrawTarget target, final EntityPainter painter, final Transform2D xform, final DxfLAYER layer, final short color, final StepCounter counter) {
+        for (int i = 0; i < children.size(); i++) {
+            final EntityRenderer child = getChild(i);
+            final int end = counter.done + childSteps(child);
+            if (isNestedGroup(child)) {
+                // Resolved as in drawWithProgress; a hidden nested group draws nothing, but its
+                // steps are still counted so the progress reaches the total.
+                final GroupNode group = (GroupNode) child;
+                final DxfLAYER own = group.resolveLayer(layer);
+                if (target.isVisible(own)) group.paintSteps(target, painter, group.toParent(xform), own, group.resolveColor(color, own), counter);
+            } else {
+                child.draw(target, painter, xform, layer, color);
+            }
+            counter.advanceTo(end);
+        }
     }
 
     protected int emit(final DrawTarget target, final PointSink sink, final Transform2D xform, final DxfLAYER layer, final boolean visibleOnly) {
